The test media store keeps everything in a single audio table. A photo or video that is inserted or scanned therefore becomes a song: it gets an audio uri and the type audio/mpeg, and it turns up in queries for music. Tests of the photo and video screens need a store that separates the three kinds as a device does. Images and videos should have their own rows, uris, types and folder (bucket) details, and scanned files should land in the collection that matches their extension. A video with a known duration should be as easy to set up as a song. Audio must behave as it does today.

Today the store ignores which collection a uri names. `query`, `insert`, `update` and `delete` all pass the literal table name "audio" to the database, `insert` always builds its result from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and `getType` returns "audio/mpeg" for any uri. This is correct while tests only deal with songs, but it is wrong as soon as the code under test touches `MediaStore.Images` or `MediaStore.Video`.

The scanner path has the same flaw. `scan` looks for the path in the audio table and, if it finds nothing, inserts an audio row. Suppose a fresh store scans /sdcard/Movies/clip.mp4. At present the result is content://media/external/audio/media/1, and a later music query returns a song titled "clip". With the new lines the same call returns content://media/external/video/media/1, and the audio table stays empty. The video row has the title "clip", the mime type video/mp4 and the bucket name "Movies".

Inserts also fail quietly for want of columns. The audio table has no `width`, `height`, `bucket_id` or `bucket_display_name`. If a test inserts an image with a `width`, `db.insert` returns -1 and the caller gets an audio uri that ends in -1. So routing alone does not help: images and videos need a table with their own columns. I give both the same set, because they differ little for this purpose, and `duration` simply stays null for a photo unless a caller sets it. A column that I do not declare still fails in the same way, so the set has to grow if a test needs more.

I choose the table from the second path segment of the uri, which is "images", "video" or "audio" in the platform's media uris. Comparing with the `EXTERNAL_CONTENT_URI` constants would also work, but it would miss the same collection on another volume, such as external_primary. Anything that is not "images" or "video" falls back to audio, so uris outside these two collections still reach the table they reach now. The existing `where` helper only reads the id from the last segment, so it works for every table without change.

A single table with a media type column would be closer to how the platform stores files, but every query, update and delete would then need an extra condition, and the audio table would gain columns. Separate tables keep the audio definition exactly as it is, including its column order for queries with a null projection. The cost is that ids are unique only within a collection, so audio row 1 and video row 1 can exist together. That is harmless here, because each uri names its collection as well as its id.

Callers of the audio side matter most. The music cutting test adds songs, queries titles, mime types and durations through the audio uri, and compares `scan` results with the default ringtone uri. For that reason `scan` first looks for an existing row in all three tables, starting with audio, and returns it whatever the extension is. Only a path without a row is classified by extension. The extension is lower-cased first, so IMG_1.JPG counts as an image, while mp3, aac, an unknown extension or none at all still gives an audio row. The video editing test also installs this store. It probably does not depend on a scanned video appearing as audio, but that should be checked.

An extension such as 3gp or webm can also hold pure audio, and I treat both as video when a scan creates the row. Looking inside the file would be more exact, but it is too much for a fake. A test that needs such a file as a song can add it with `addSong` first, and `scan` then finds that row.

For images and videos, `insert` fills the mime type, bucket id and bucket name when the caller leaves them out, in the same way as it should treat any value the scanner can derive from the path. The bucket id is the hash of the lower-cased parent path, which is the platform's convention, so two files in one folder share a bucket. Audio rows do not get these values: the audio table has no bucket columns, and filling its mime type would alter what present tests read.

`getType` keeps returning "audio/mpeg" for audio and keeps its non-null return type. For an image or video item it reads the mime type from the row, so a scanned photo.png gives image/png where it gives audio/mpeg today. A collection uri has no single row to read, so it gets the platform's directory type. A missing row, or a row without a type, gives application/octet-stream. Alongside this I add a way to put in a video with its duration and size, matching `addSong`, because a scan alone leaves the duration null.

A test should scan an mp3, a JPG with an upper-case extension and an mp4, and check that each uri lies in its own collection and that an audio query returns only the mp3. It should also scan one path twice and expect equal uris, and scan a file with a video extension that was added as a song and expect the audio uri. Finally, it should check the bucket name of an image and that deleting video row 1 leaves audio row 1 in place.

@@ -16,8 +16,9 @@
 
 /**
  * A media store that, like a device's with legacy storage, takes rows with a file path (_data),
- * which Robolectric's own fake refuses. One audio table; display name, size and dates are filled
- * from the file as the platform's scanner does. install() puts it behind the "media" authority.
+ * which Robolectric's own fake refuses. One table each for audio, images and video; display name, size
+ * and dates are filled from the file as the platform's scanner does, and for images and video also the
+ * folder and type. install() puts it behind the "media" authority.
  */
 class TestMediaStore : ContentProvider() {
     private val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
@@ -26,12 +27,17 @@
                 "duration INTEGER, _size INTEGER, album_id INTEGER DEFAULT 1, artist TEXT, album TEXT, mime_type TEXT, " +
                 "is_ringtone INTEGER, is_alarm INTEGER, is_notification INTEGER, is_music INTEGER, date_modified INTEGER)"
         )
+        for (table in listOf("images", "video")) execSQL(
+            "CREATE TABLE $table (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT, duration INTEGER, " +
+                "_size INTEGER, width INTEGER, height INTEGER, orientation INTEGER, bucket_id INTEGER, bucket_display_name TEXT, " +
+                "mime_type TEXT, datetaken INTEGER, date_added INTEGER, date_modified INTEGER)"
+        )
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
-        db.query("audio", projection, where(uri, selection), args, null, null, sortOrder)
+        db.query(tableOf(uri), projection, where(uri, selection), args, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val v = ContentValues(values)
@@ -41,16 +47,40 @@
             if (!v.containsKey("title")) v.put("title", f.nameWithoutExtension)
             if (!v.containsKey("_size")) v.put("_size", f.length())
             v.put("date_modified", f.lastModified() / 1000)
+            if (tableOf(uri) != "audio") fillFolderAndType(v, f)
         }
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, db.insert("audio", null, v))
+        return ContentUris.withAppendedId(contentUri(tableOf(uri)), db.insert(tableOf(uri), null, v))
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update("audio", values, where(uri, selection), args)
+        db.update(tableOf(uri), values, where(uri, selection), args)
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("audio", where(uri, selection), args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(tableOf(uri), where(uri, selection), args)
 
-    override fun getType(uri: Uri) = "audio/mpeg"
+    override fun getType(uri: Uri): String {
+        val table = tableOf(uri)
+        if (table == "audio") return "audio/mpeg"
+        if (uri.lastPathSegment?.toLongOrNull() == null)
+            return if (table == "images") MediaStore.Images.Media.CONTENT_TYPE else MediaStore.Video.Media.CONTENT_TYPE
+        return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+            ?: "application/octet-stream"
+    }
+
+    /** The table behind a uri such as content://media/external/video/media/3; audio unless it names another. */
+    private fun tableOf(uri: Uri): String = uri.pathSegments.getOrNull(1)?.takeIf { it == "images" || it == "video" } ?: "audio"
+
+    private fun contentUri(table: String): Uri = when (table) {
+        "images" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    }
+
+    private fun fillFolderAndType(v: ContentValues, f: File) {
+        if (!v.containsKey("mime_type")) v.put("mime_type", MIME_TYPES[f.extension.lowercase()])
+        val folder = f.parentFile ?: return
+        if (!v.containsKey("bucket_id")) v.put("bucket_id", folder.path.lowercase().hashCode())
+        if (!v.containsKey("bucket_display_name")) v.put("bucket_display_name", folder.name)
+    }
 
     private fun where(uri: Uri, selection: String?): String? {
         val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
@@ -63,12 +93,25 @@
             put("_data", file.path); put("duration", durationMs); put("_size", size); put("title_key", file.name)
         })
 
-    /** The row for a file, added if missing: what the media scanner hands back. */
+    /** Adds a video as the scanner would: path, duration in ms and size. */
+    fun addVideo(file: File, durationMs: Long, size: Long = file.length()): Uri =
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("_data", file.path); put("duration", durationMs); put("_size", size)
+        })
+
+    /** The row for a file, added if missing to the collection its extension asks for: what the media scanner hands back. */
     fun scan(path: String): Uri {
-        db.query("audio", arrayOf("_id"), "_data = ?", arrayOf(path), null, null, null).use {
-            if (it.moveToFirst()) return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+        for (table in listOf("audio", "images", "video")) {
+            db.query(table, arrayOf("_id"), "_data = ?", arrayOf(path), null, null, null).use {
+                if (it.moveToFirst()) return ContentUris.withAppendedId(contentUri(table), it.getLong(0))
+            }
         }
-        return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_data", path) })
+        val table = when (MIME_TYPES[File(path).extension.lowercase()]?.substringBefore('/')) {
+            "image" -> "images"
+            "video" -> "video"
+            else -> "audio"
+        }
+        return insert(contentUri(table), ContentValues().apply { put("_data", path) })
     }
 
     /** Use with @Config(shadows = [TestMediaStore.Scanner::class]): scans call back with the row's uri. */
@@ -84,6 +127,12 @@
     }
 
     companion object {
+        /** Extensions that are images or videos; every other file counts as audio. */
+        private val MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png", "webp" to "image/webp", "gif" to "image/gif",
+            "mp4" to "video/mp4", "3gp" to "video/3gpp", "mkv" to "video/x-matroska", "webm" to "video/webm"
+        )
+
         var current: TestMediaStore? = null
 
         fun install(): TestMediaStore = TestMediaStore().also {
